Dumping the interprocedural control flow graph fails on large programs. The walk that gathers nodes and edges recurses once for every newly found node. A long chain of calls or statements can therefore exhaust the thread stack with a StackOverflowError before the file is even opened. Each membership test also scans the collected vectors, so gathering gets quadratically slower as the graph grows. The dump should finish on graphs of any depth, in time close to linear in their size. Nodes and edges must be gathered in exactly the order they are today, so dump output does not change.

Today `collect` walks the graph depth first by recursion. It returns at once if the node is already in `nodevec`. Otherwise it adds the node and enumerates its outgoing edges. Each edge not yet in `edgevec` is added, and `collect` is then called on its destination. The comments in that method name both weaknesses. Recursion depth grows with the longest chain of newly found nodes, and `Vector.contains` is linear, so collection costs about n squared comparisons for n nodes.

The depth problem is a real failure, not just slowness. An ICFG for a sizeable program can have very long paths. A straight run of statements becomes a chain of nodes, and each new node on that chain adds a frame to the Java stack. Consider a chain of 100000 nodes, each with one edge to the next. The present code reaches a recursion depth of about 100000 `collect` frames, far more than a default thread stack usually holds, so `printICFG` dies with a StackOverflowError. Because `collect` runs before the `PrintWriter` is created, nothing is written at all, and the cleanup at the end of `printICFG` never runs.

The quadratic membership tests make the same large graph slow even when the stack is big enough. Every new node costs a scan of `nodevec`, and every edge, repeated or not, costs a scan of `edgevec`. For a graph with tens of thousands of edges that is hundreds of millions of `equals` calls.

My fix keeps `collect` as one public method with the same signature and the same effect on `nodevec` and `edgevec`. Inside, it walks iteratively. The call stack is replaced by an explicit stack held in a local `Vector`. Each element is the `Enumeration` of one node's outgoing edges that is still being followed. The loop looks at the top enumeration. If it is exhausted, the loop pops it. Otherwise it takes the next edge. An edge already seen is skipped, exactly as the `continue` does today. A new edge goes onto `edgevec`. If its destination is new, that node goes onto `nodevec` and its edge enumeration is pushed. If the destination is old, nothing is pushed, which matches the early return in the recursive version.

Order matters here. The output order comes from `sort`, which sorts the `MyNode` and `MyEdge` wrappers. Those wrappers are created by `attachId` in the order of `nodevec` and `edgevec`, and their `compareTo` probably depends on ids handed out in that creation order. If I changed the visiting order, say to breadth first or by pushing all children at once, the ids and so the dump could change. The enumeration stack reproduces the recursive preorder exactly. A node is added just before its own edges are started. Its first new child is descended into before the parent's remaining edges are looked at. Edges are added in the same interleaving as before.

Here is a small example: A has edges A→B and A→C, B has B→C, and C has C→A. Today, collecting from A gives `nodevec` = [A, B, C] and `edgevec` = [A→B, B→C, C→A, A→C]. With the new loop, A is added and its enumeration pushed. A→B is new, so B is added and pushed. B→C is new, so C is added and pushed. C→A is new and added, but A is already collected, so nothing is pushed. C's and then B's enumerations run out and are popped. A→C is new and added, C is already collected, and A's enumeration then runs out. The two vectors come out identical.

For membership I keep two local `Hashtable`s, one for nodes and one for edges, next to the vectors. The vectors stay as they are because `attachId` and the rest of the class read them. The tables only answer "seen already?" in constant expected time. I seed them from whatever `nodevec` and `edgevec` already hold when `collect` is entered. That keeps the method's contract for anyone who calls it directly on partly filled vectors: a node already present ends the call, and an edge already present is skipped. From `printICFG` both vectors start empty, so the seeding costs nothing there. `Hashtable` is already imported, so no new import is needed.

I considered two other routes. One is to keep the recursion and tell users to run with a larger `-Xss`. That pushes the problem onto every caller, and no fixed size is safe for arbitrary programs. The other is to convert `nodevec` and `edgevec` to a different collection. That would ripple into `attachIdToNodes`, `attachIdToEdges`, `sortNodes` and the printing methods, and probably into anything else in the package that reads these fields. The local tables fix the cost without touching any of that.

One assumption needs stating. `Vector.contains` uses `equals`, while the tables use `hashCode` and then `equals`. These agree whenever the two methods are consistent. The ICFG node and edge classes most likely keep `Object` identity for both, but that still has to be checked. If either class overrides `equals` without a matching `hashCode`, the tables would answer differently from today's scans.

There are a few edge cases. A root that is already in `nodevec` still returns without touching either vector. A self loop A→A adds the edge, finds A already collected, and pushes nothing. An edge listed twice in the same `CollWithPos` is added once, and its second appearance is skipped. `Hashtable` rejects null keys, so a null edge or null destination now throws a NullPointerException at the `containsKey` lookup. Today the same inputs already fail with a NullPointerException a moment later, when the null is dereferenced, so the failure does not newly appear. A null that somehow sits in a vector from an earlier failed call would fail at seeding instead.

The explicit stack still uses memory proportional to the depth, but on the heap, as one small `Vector` of enumerations. That is far cheaper than a stack frame per node and is not bounded by the thread stack size. In both versions an enumeration lives only while its node's edges are being followed, so the live enumeration count does not change.

Comments that the rewrite makes false have to be mended. The two comments inside `collect` about recursion depth and the linear `contains` go, replaced by ones describing the stack and the tables. The remark that a repeated edge is skipped along with its destination stays, since that behaviour is kept. The class header says `collect` walks the graph. I make it say the walk is depth first with its own stack, because the order guarantee is what the later steps rely on.

A test should pin down two things. First, order is preserved. For the four-edge graph above, or the graph the existing dump test builds, the collected vectors and the dumped file must match what the recursive version produced. Second, depth is not bounded. A generated chain long enough to overflow a default stack, tens of thousands of nodes or more, should dump without error and list every node and edge once. It is also worth asserting that calling `collect` twice with the same root leaves both vectors unchanged the second time.

@@ -1,7 +1,8 @@
 /*
  * Dumps the interprocedural control flow graph reachable from the program entry into a file, node
  * records before edge records, through dumpICFG. printICFG runs the steps in a required order:
- * collect fills nodevec and edgevec by walking the graph, attachId wraps each entry as MyNode or
+ * collect fills nodevec and edgevec by a depth-first walk of the graph that keeps its own stack,
+ * attachId wraps each entry as MyNode or
  * MyEdge, sort rebuilds both vectors in sorted order from the MyNode and MyEdge tables, and print
  * writes them out.
  */
@@ -188,33 +189,66 @@
 			Enumeration		en ;
 			ICFGEdge		e ;
 			ICFGNode		n ;
-
-			// A node already collected ends the recursion, which stops cycles; Vector.contains is
-			// linear, so collection costs about n squared comparisons for n nodes.
-			if ( nodevec.contains ( _icfgn ) )
+			Hashtable		seenNodes ;
+			Hashtable		seenEdges ;
+			Vector			pending ;
+			int				size ;
+
+			// Membership is answered by tables seeded from the vectors, so each test is a hash
+			// lookup instead of a linear Vector.contains. A node already collected adds nothing,
+			// which stops cycles.
+			seenNodes = new Hashtable ( ) ;
+			size = nodevec.size ( ) ;
+			for ( int i = 0 ; i < size ; i++ )
+				seenNodes.put ( nodevec.elementAt ( i ), nodevec.elementAt ( i ) ) ;
+
+			if ( seenNodes.containsKey ( _icfgn ) )
 				return ;
 
+			seenEdges = new Hashtable ( ) ;
+			size = edgevec.size ( ) ;
+			for ( int i = 0 ; i < size ; i++ )
+				seenEdges.put ( edgevec.elementAt ( i ), edgevec.elementAt ( i ) ) ;
+
+			seenNodes.put ( _icfgn, _icfgn ) ;
 			nodevec.add ( _icfgn ) ;
 
 			CollWithPos  newSet ;
-			// for each outgoing edge not seen yet, collect its destination node
+			// The walk keeps its own stack of out-edge enumerations, one for each node whose edges
+			// are still being followed, so the depth of the graph does not bound the call stack.
+			pending = new Vector ( ) ;
 
 			newSet = _icfgn.GetOutEdges ( ) ;
-
-			 en = newSet.Enumerate () ;
-			while ( en.hasMoreElements ( ) )
-			{
+			pending.add ( newSet.Enumerate () ) ;
+
+			while ( pending.isEmpty ( ) == false )
+			{
+				en = (Enumeration) pending.lastElement ( ) ;
+				if ( en.hasMoreElements ( ) == false )
+				{
+					// every outgoing edge of this node has been followed
+					pending.removeElementAt ( pending.size ( ) - 1 ) ;
+					continue ;
+				}
+
 				e = (ICFGEdge) en.nextElement ( ) ;
 				// A repeated edge is skipped along with its destination, which was collected when
 				// the edge was first added.
-				if ( edgevec.contains ( e ) == false )
-					edgevec.add ( e ) ;
-				else
+				if ( seenEdges.containsKey ( e ) )
 					continue ;
+				seenEdges.put ( e, e ) ;
+				edgevec.add ( e ) ;
 
 				n = e.GetDestinationICFGNode ( ) ;
-				// Recursion depth grows with the longest chain of newly found nodes.
-				collect ( n ) ;
+				if ( seenNodes.containsKey ( n ) )
+					continue ;
+				seenNodes.put ( n, n ) ;
+				nodevec.add ( n ) ;
+
+				// Descend into the new node before the remaining edges of the current one, which
+				// keeps nodes and edges in depth-first preorder.
+				newSet = n.GetOutEdges ( ) ;
+				pending.add ( newSet.Enumerate () ) ;
 			}
 		}
 }
